Downloading a cached creative with downloadFile gives nothing back until the whole file is on disk, and then only true or false. Large video files can take a long time, and a caller has no way to show progress, judge whether a slow download is moving, or tell a resumed download from a fresh one. The download should be able to report how many bytes of the file are on disk so far and the expected full size, or that the size is unknown. Existing callers that pass no listener must behave exactly as today.

Today downloadFile opens a connection, maybe resumes with a Range header, and copies the body in 8192-byte chunks into the target file until read returns -1 or the thread is interrupted. The only result is the boolean return. The method does work out a size: it reads getContentLength and builds totalLength from downloaded plus contentLength, but the comment says plainly that the value is used only in the debug log. So the information a progress display needs is already half computed and then dropped.

The feature I want is an optional progress callback. I will declare a small nested interface in this class with one method taking the bytes of the file on disk so far and the expected total, both as long, with -1 for a total the server does not tell. A nested interface keeps the type next to the one method that uses it and does not reach into other files. The existing three-argument downloadFile stays, and simply delegates to a new four-argument form with a null listener, so anything calling it today gets identical behaviour: same requests, same return values, same reports.

The main question is what "so far" means when a partial file exists. The file is written in append mode only when downloaded is non-zero and the response code is not 200, which in the branch that copies means the server answered 206. In that case the bytes already on disk remain part of the file and progress should start from them. When the server answers 200 the file is overwritten from the start, so progress starts from 0 even if a partial file existed. I therefore compute a starting count as downloaded for HTTP_PARTIAL and 0 otherwise; when downloaded is 0 both rules give 0, so it matches the stream mode in every case.

For the total I cannot reuse totalLength. It is a float, and it adds downloaded even for a 200 answer, which would overstate the size of a full re-download. It also turns an unknown length of -1 into downloaded minus one. I will leave totalLength and its debug log untouched, because the comment stating it is used only there stays true, and compute a separate expected total: the starting count plus contentLength when contentLength is not negative, otherwise -1.

Inside the copy loop I keep a running count starting from that starting value, add bytesRead after each write, and notify after the write. The interrupt check sits before the write, so a chunk read after an interrupt is neither written nor reported, which keeps the reported count equal to what is really in the file. A read of zero bytes simply reports the same count again, which is harmless.

There is one more path that finishes successfully: a file already on disk whose length is at least the advertised size returns true at once. A listener waiting for completion should hear about that too, so before that return I report downloaded as both the count and the total. Using fileSize as the total could show fewer bytes than are on disk when the file is longer than advertised; reporting the on-disk size for both makes it a clean finished state.

The callback runs user code on the downloading thread, in the middle of a try that turns any Throwable into reportError with "Caching file is failed" and a false return. A careless listener throwing would therefore abort a good download and send a backend error report about caching. To keep the download independent of the listener, notification goes through a private helper that does nothing for a null listener and catches anything the listener throws, logging it locally with DebugLog.logError under the same "RestClient" tag the file already uses. That way a listener cannot change the outcome or the backend reports.

Other cases stay as they are. Statuses other than 200 or 206 still report a failure and return false without any progress call, and exceptions before copying still go to reportError. I do not add a progress call when the copy ends, since the last chunk already carries the final count; a caller learns completion from the return value. The listener is called on whatever thread runs the download, which I state in the interface comment so callers know to hop to the UI thread themselves.

Two examples. With 3000 bytes on disk and a server that answers the Range request with 206 and a length of 2000, the present code logs a total of 5000 and reports nothing. Under the new lines the starting count is 3000, the expected total 5000, and after the single chunk the listener hears 5000 of 5000. With the same 3000-byte partial file but a server that ignores Range and answers 200 with a length of 5000, the debug log still says 8000, while the listener starts from 0 and hears counts rising to 5000 of 5000, matching a file that is overwritten.

A test should pin down these two cases, plus a server without Content-Length so that the total arrives as -1, the already-complete file that reports its on-disk size as both values and returns true, an interrupted copy whose last reported count equals the file length on disk, and a listener that throws on every call while the download still returns true with no error report queued.

@@ -41,6 +41,17 @@
      * when each request is built.
      */
     private String sessionId = null;
+
+    /**
+     * Hears how a file download is going. It is called on the thread that runs the download.
+     */
+    interface DownloadProgressListener {
+        /**
+         * bytesSoFar counts the bytes of the file on disk so far, including bytes kept from an
+         * earlier partial download; totalBytes is the expected full size, or -1 when unknown.
+         */
+        void onProgress(long bytesSoFar, long totalBytes);
+    }
 
     protected RestClient() {
     }
@@ -274,11 +285,35 @@
     }
 
     /**
+     * Passes progress on to the listener, if there is one. Anything the listener throws is only
+     * logged locally, so it cannot fail the download or trigger a backend report.
+     */
+    private static void notifyProgress(DownloadProgressListener listener, long bytesSoFar, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(bytesSoFar, totalBytes);
+        } catch (Throwable error) {
+            DebugLog.logError("RestClient", error);
+        }
+    }
+
+    /**
+     * Downloads without reporting progress.
+     */
+    boolean downloadFile(URL url, File saveDir, String fileName) {
+        return downloadFile(url, saveDir, fileName, null);
+    }
+
+    /**
      * Returns true when the file is already complete or the download ends without interruption.
      * Returns false on any exception, on a status other than 200 or 206, or on interruption. An
-     * existing partial file is appended to when the server answers its range with 206.
-     */
-    boolean downloadFile(URL url, File saveDir, String fileName) {
+     * existing partial file is appended to when the server answers its range with 206. A non-null
+     * listener hears the bytes on disk after every written chunk, and once for a file that is
+     * already complete.
+     */
+    boolean downloadFile(URL url, File saveDir, String fileName, DownloadProgressListener listener) {
         DebugLog.debug("Starting file downloading...");
         try {
             //Check folder exists
@@ -313,6 +348,7 @@
                 if (fileSize >= 0 && downloaded >= fileSize) {
                     DebugLog.debug("Wiping file");
                     httpConn.disconnect();
+                    notifyProgress(listener, downloaded, downloaded);
                     return true;
                 }
 
@@ -338,6 +374,12 @@
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 int contentLength = httpConn.getContentLength();
 
+                // Bytes that stay in the file: a resumed download (206 over a partial file) keeps
+                // them, while a fresh download or a full 200 answer starts the file from 0.
+                long startBytes = responseCode == HttpURLConnection.HTTP_PARTIAL ? downloaded : 0;
+                // -1 when the server gives no length, so listeners hear an unknown total.
+                long expectedTotal = contentLength >= 0 ? startBytes + contentLength : -1;
+
                 // Used only in the debug log.
                 float totalLength = downloaded + contentLength;
                 DebugLog.debug("Total Length" + totalLength);
@@ -363,9 +405,11 @@
 
                     int bytesRead = -1;
                     byte[] buffer = new byte[8192];
+                    long written = startBytes;
                     // read returns -1 only at the end of the stream. The interrupt check follows
-                    // each read, so the chunk just read is not written once an interrupt is seen,
-                    // and Thread.interrupted() clears the thread's interrupt flag.
+                    // each read, so the chunk just read is neither written nor reported once an
+                    // interrupt is seen, and Thread.interrupted() clears the thread's interrupt
+                    // flag.
                     while ((bytesRead = inputStream.read(buffer)) >= 0) {
                         if (Thread.interrupted()) {
                             interrupted = true;
@@ -373,6 +417,8 @@
                             break;
                         }
                         outputStream.write(buffer, 0, bytesRead);
+                        written += bytesRead;
+                        notifyProgress(listener, written, expectedTotal);
                     }
                 } finally {
                     // The finally block closes both streams and disconnects whether or not the
